The calculator pager always shows exactly two cards, the service calculator first and the price-increase calculator second. A screen that only wants one of them, or wants the price-increase card to lead, has no way to say so. Let whoever creates the adapter choose which of the two calculator cards appear and in what order. Each card must keep its own content and button action wherever it is placed. Code that creates the adapter with just a context and a listener, from Kotlin or Java, must keep getting the same two cards in today's order.

The set of cards is fixed in two places that have to agree. getCount returns a literal 2, and instantiateItem decides what to draw by comparing position with 0: position 0 gets the service card, and anything else falls through to the price-increase card. The constructor takes only a context and a listener, so a caller has nothing to set. The comment above the comparison already admits the weakness, since raising the count would only repeat the second card. Lowering it would always leave the service card, never the price-increase one on its own.

The root of this is that position stands for both where a card sits and which card it is. I want to separate those. A small public enum, CalculatorPage, with SERVICE and PRICE_INCREASE names the cards, and the constructor gains a third parameter, pages, a list of those values. The list then answers both questions: its size is the count, and the value at a position says which card to build. The two can no longer drift apart.

A pair of booleans for hiding cards would be the smaller option, but it cannot express order, and it would leave instantiateItem working out which card position 0 means when the service card is hidden. Passing in ready-made card contents with icons, texts and click handlers would be more flexible, yet it would push the resource choices and the listener wiring out to every caller. The adapter already knows how to build both cards; the only thing missing is the selection, so that is all I expose.

Existing callers have to stay untouched. The new parameter comes last and defaults to SERVICE followed by PRICE_INCREASE, which matches the present order. Kotlin default values alone do not help a Java caller using the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. I have not checked whether such a Java caller exists, but the annotation is cheap and removes the question.

With the default, getCount gives 2, position 0 resolves to SERVICE and position 1 to PRICE_INCREASE, just as the comparison with 0 yields now. With a list holding only PRICE_INCREASE, the present code has no equivalent: it reports 2 and draws the service card at position 0. The new code reports 1, and position 0 resolves to PRICE_INCREASE, so the price-increase card is built there. With the order reversed, position 0 becomes the price-increase card and position 1 the service card, and the button action follows the card because it is assigned in the same branch as the card's content.

A few edges follow from using a list. An empty list gives a count of 0 and therefore no pages, which is a reasonable reading of the request. A repeated value gives a repeated card, which works because every page inflates its own binding. A position outside the list now throws instead of falling through to the price-increase card, but ViewPager only asks for positions below the count, so this should not arise in use. The list is meant to stay fixed after construction, because ViewPager objects when a count changes without notifyDataSetChanged; I say so in the parameter's documentation. I keep the two-way branch, so a third enum value would need its own branch, and the comment there says that in place of the old remark about positions.

The class comment also has to change, as it promises two pages and ties the service card to page 0. A test should pin the default count of 2 with the service card first, a single-entry PRICE_INCREASE list giving a count of 1 and the price-increase title at position 0, and the reversed order with a click on each button reaching the listener method named for that card: onShowMoreClicked for the service calculator, onSeeAllClicked for the price-increase one.

@@ -1,9 +1,9 @@
 /*
- * Supplies a two-page ViewPager of calculator cards, each built from a fresh
- * LearnCalculatorBinding with an icon, title, description and button. Page 0 is the service
- * calculator, whose button calls onShowMoreClicked. Every other position, in practice page 1,
- * shows the price-increase calculator, whose button calls onSeeAllClicked. Pages are their own key
- * objects, so destroyItem simply removes the view.
+ * Supplies a ViewPager of calculator cards, each built from a fresh LearnCalculatorBinding with an
+ * icon, title, description and button. The pages passed in decide which cards appear and in what
+ * order; by default the service calculator comes first and the price-increase calculator second.
+ * The service button calls onShowMoreClicked and the price-increase button calls onSeeAllClicked.
+ * Page views are their own key objects, so destroyItem simply removes the view.
  */
 package com.evtabex.loreal.features.learn.adapters
 
@@ -16,24 +16,40 @@
 import app.util.ResourceUtils
 import com.saloncentric.app.R
 
-class LearnCalculatorPagerAdapter(
+/**
+ * @param pages the cards to show, in display order. The list must not change after construction.
+ */
+class LearnCalculatorPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: LearnDataAdapter.LearnDataListener
+    private val listener: LearnDataAdapter.LearnDataListener,
+    private val pages: List<CalculatorPage> =
+        listOf(CalculatorPage.SERVICE, CalculatorPage.PRICE_INCREASE)
 ) : PagerAdapter() {
+
+    /** The calculator cards this adapter can show. */
+    enum class CalculatorPage {
+        /** Service calculator; its button calls onShowMoreClicked. */
+        SERVICE,
+
+        /** Price-increase calculator; its button calls onSeeAllClicked. */
+        PRICE_INCREASE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun getCount(): Int {
-        return 2 // Two items in the ViewPager
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val binding = LearnCalculatorBinding.inflate(LayoutInflater.from(context), container, false)
 
-        // Any position other than 0 falls through to the price-increase card, so raising the count
-        // would repeat that card.
-        if (position == 0) {
+        // The caller chooses the order, so the card depends on the page and not on its position.
+        // Any page other than SERVICE gets the price-increase card; a new CalculatorPage needs its
+        // own branch here.
+        if (pages[position] == CalculatorPage.SERVICE) {
             binding.serviceIcon.setImageResource(R.drawable.service_cal)
             binding.tvTitle.text = ResourceUtils.getString(context, R.string.are_you_charging_enough)
             binding.tvSubTitle.text = ResourceUtils.getString(context, R.string.service_cal_description)
